The score record logic can serve the wrong paper's records. When the screen asks for another paper, getScoreRecords keeps returning the previous paper's list until a non-empty answer arrives. If the new paper has no records or its load fails, that old list stays. A late response from an earlier request can also overwrite a newer paper's records and send a second 1281. An empty result sends 1282 while the old list is still returned.

Wanted: getScoreRecords only ever reflects the most recently requested paper. Responses to superseded requests must be ignored without any handler message. An empty result must clear the list. A failed reload of the same paper may keep that paper's list.

Today loadScoreRecords hands the paper id to the data source and registers an anonymous callback. That callback writes straight into the records field. It sends 1281 when the result has a non-empty list, 1282 for a null result or a null or empty list, and 1283 on failure. The callback has no idea which request it belongs to, and the field is never reset. The result is that records simply holds whatever non-empty list arrived last, for whichever paper, from whichever request.

That causes three concrete problems. First, switching papers does not drop the old list, so between the new request and its response getScoreRecords returns the previous paper's records. Second, if the new paper turns out to have nothing (1282) or its load fails (1283), the old paper's list stays for good. Third, two loads can be in flight together, and responses are not guaranteed to arrive in order. A slow response to an earlier call can then replace the records of a later one and fire a second 1281. The screen builds this logic with its handler and probably reads getScoreRecords on 1281, so it would render the wrong paper.

Take an example. Call load(7), which answers with three records: records holds those three and 1281 is sent. Then call load(9), which answers with an empty list. Currently 1282 goes out, but getScoreRecords still returns paper 7's three records. With the fix, records is cleared when the call for 9 starts, 1282 goes out, and getScoreRecords returns null.

A second example covers ordering. Call load(7), then load(9). Paper 9 answers first with two records, then paper 7's late answer arrives with three. Currently the handler sees 1281 twice and records ends up as paper 7's list. With the fix, paper 9's answer is stored with a single 1281 and paper 7's answer is silently dropped.

I considered checking the callback's paper id against the last requested paper id, but that misses a refresh of the same paper: two overlapping loads of paper 7 would still race. Instead, each call takes a new value of a counter field, and the callback captures it in a final local. Every callback first checks that its value is still the current one and returns otherwise. That covers both the paper switch and the refresh race. Separately, I remember the last requested paper as a Long, so the first call and a change of paper both clear records before the request goes out. A reload of the same paper keeps the existing list until the answer arrives. Volley delivers callbacks on the main thread, which is probably also where loadScoreRecords is called, so plain fields are enough. No locking is needed.

For the empty case, I change the else branch to set records to null before sending 1282. That keeps the message and the getter consistent. The failure branch deliberately leaves records alone. After a paper switch the list is already null, and on a failed refresh of the same paper the list still belongs to that paper, which is more useful than nothing. The paper id parameter becomes final, although the anonymous class does not capture it. That is compatible with the interface method.

Callers will notice a few things. getScoreRecords can now return null after a paper switch or after an empty result. Superseded loads produce no 1281, 1282 or 1283 at all. The message codes and the data source call stay as they are. The file header and the field comment currently promise that empty or failed loads keep the previous list and that records change only alongside 1281. Both become false, so I rewrite them, and I document the two new fields.

A test should use a fake data source that holds its callbacks. It should check that load(7) followed by load(9), with 9 answering empty, leaves getScoreRecords null and sends exactly one 1282. It should check that completing 9 and then 7 keeps 9's list and produces a single 1281. It should also check that a failed reload of the same paper keeps its list and sends 1283.

@@ -1,7 +1,8 @@
 /*
- * Loads a paper's score records through a data source and keeps the last non-empty list for
- * getScoreRecords. The handler gets 1281 once records are stored, 1282 for a null or empty result,
- * and 1283 when the load fails.
+ * Loads a paper's score records through a data source and keeps the list of the most recently
+ * requested paper for getScoreRecords. The handler gets 1281 once records are stored, 1282 for a
+ * null or empty result (records are then cleared), and 1283 when the load fails. Results of loads
+ * superseded by a newer loadScoreRecords call are dropped without a message.
  */
 package com.netease.edu.module.question.logic.impl;
 
@@ -25,9 +26,20 @@
     private final SceneScope scope;
 
     /**
-     * Null until the first non-empty load. Empty or failed loads leave the previous list in place.
+     * Records of the paper last passed to loadScoreRecords. Null until that paper's first non-empty
+     * load, and after a load that returns nothing; a failed load leaves the list in place.
      */
     private List<ScoreRecordsDto> records;
+
+    /**
+     * Paper of the latest loadScoreRecords call, null before the first call.
+     */
+    private Long requestedPaperId;
+
+    /**
+     * Bumped by every loadScoreRecords call so callbacks of superseded loads can be told apart.
+     */
+    private int loadGeneration;
 
     private PaperScoreRecordsListDataSource dataSource;
 
@@ -48,18 +60,28 @@
     }
 
     @Override
-    public void loadScoreRecords(long paperId) {
+    public void loadScoreRecords(final long paperId) {
+        if (requestedPaperId == null || requestedPaperId.longValue() != paperId) {
+            // Records of another paper must not be served while this one loads.
+            records = null;
+        }
+        requestedPaperId = paperId;
+        final int generation = ++loadGeneration;
         dataSource.loadScoreRecords(paperId, scope,
                 new PaperScoreRecordsListDataSource.OnPaperScoreRecordsLoadCallback() {
 
                     @Override
                     public void onLoaded(GetAnswerFormList result) {
-                        // A null result, a null list and an empty list all go to 1282, so records
-                        // are only replaced alongside 1281.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // A null result, a null list and an empty list all go to 1282 and clear
+                        // records, so the getter agrees with the last message.
                         if (result != null && result.getList() != null && result.getList().size() > 0) {
                             records = result.getList();
                             sendMessage(1281);
                         } else {
+                            records = null;
                             sendMessage(1282);
                         }
 
@@ -67,6 +89,9 @@
 
                     @Override
                     public void onLoadFailed(VolleyError error) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         sendMessage(1283);
                     }
                 });
@@ -76,4 +101,8 @@
     protected Cancelable getCancelable() {
         return null;
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
